Calling clear() on the shop results adapter empties the backing list but leaves the ListView believing the old rows still exist. Any layout, scroll or click that happens before the next page arrives can then read rows that are gone. A new search should keep the old rows on screen and fully usable until the new page replaces them.

Today clear() calls shopDetailses.clear() and deliberately skips notifyDataSetChanged(), so the old rows stay on screen until setData refreshes. The list and the view no longer agree, though. getCount now returns 0 while the ListView still holds the previous count. If the ListView lays out again before setData runs, which happens on a scroll, a resize or a touch, it calls getView(i) for a row that no longer exists. getView then does shopDetailses.get(i) on an empty list and throws IndexOutOfBoundsException. ListView probably also fails its own check that the adapter changed without a notification. The shop list screen calls clear() and later setData(sc.getStore()) once the response arrives, so there is a real window where this happens. A tap in that window also reaches getItem(position - 1) on the empty list.

The obvious fix is to call notifyDataSetChanged() inside clear(). That turns it into clearData and blanks the list while the request is running, which defeats the only reason clear() exists apart from clearData. What I want is for the visible rows to stay real data until the new page is ready. So clear() should not touch the list at all. It only records that the current rows are stale. The next setData then empties the list and adds the page in one step, followed by a single notifyDataSetChanged(). The list and the ListView stay consistent at every moment, and the screen still swaps directly from the old rows to the new ones.

A caller will notice one difference. Between clear() and setData, getCount and getItem now return the old rows instead of nothing. That is exactly what the on-screen rows show, so a click handler gets the shop the user actually tapped. The comments on clear() and setData have to say this. The old clear() comment, which says the list is emptied, would otherwise be false.

Now the edge cases. If clearData() runs after clear() but before setData, the pending replace must be dropped. clearData() already empties and notifies, so it resets the flag first. Otherwise a later page would needlessly clear again, which would be harmless here but confusing. Calling clear() twice is the same as calling it once. If clear() is followed by setData with an empty page, the list becomes empty and the view is notified, which matches a search with no results. Once a setData has run, the flag is false again, so the next page appends as before.

Here is an example. Ten rows are shown, clear() is called, and a layout pass asks for position 3. Today getView does get(3) on a size-0 list and crashes. With the change the list still holds ten rows and position 3 binds normally. Suppose setData then receives a page of 10. Today the list grows from 0 to 10. With the change the ten stale rows are replaced, so getCount is 10, not 20. A further setData with 10 more still appends, giving 20. A test should pin down getCount right after clear(), the count after the replacing setData, and the count after the following appending setData.

@@ -32,6 +32,11 @@
      * must not be null.
      */
     private List<ShopDetails> shopDetailses;
+    /**
+     * Set by clear(): the rows already shown stay in the list so the ListView and the list keep
+     * agreeing, and the next setData replaces them instead of appending.
+     */
+    private boolean replaceOnNextSet;
 
     public ResultShopListAdapter(Context mContext, List<ShopDetails> shopDetailses) {
         this.mContext = mContext;
@@ -44,6 +49,7 @@
      * triggers no redraw.
      */
     public void clearData() {
+        replaceOnNextSet = false;
         if (!shopDetailses.isEmpty()) {
             shopDetailses.clear();
             notifyDataSetChanged();
@@ -51,20 +57,23 @@
     }
 
     /**
-     * Empties the list without notifying, so the rows already on screen stay until the next
-     * notifyDataSetChanged, for example from setData.
+     * Marks the current rows as stale without notifying. They stay in the list, so the rows
+     * already on screen and getCount/getItem keep agreeing until the next setData, which then
+     * replaces them with its page instead of appending to them.
      */
     public void clear() {
-        if (!shopDetailses.isEmpty()) {
-            shopDetailses.clear();
-        }
+        replaceOnNextSet = true;
     }
 
     /**
      * Appends instead of replacing: with 10 rows shown and a page of 10 passed in, getCount
-     * becomes 20.
+     * becomes 20. The first call after clear() replaces instead, so the same page leaves 10.
      */
     public void setData(List<ShopDetails> shop) {
+        if (replaceOnNextSet) {
+            shopDetailses.clear();
+            replaceOnNextSet = false;
+        }
         shopDetailses.addAll(shop);
         notifyDataSetChanged();
     }
